On the meal calendar, tapping a selected day off and then on again brings it back with every meal unticked. One stray tap loses that day's choices, and confirming then saves the empty state. Within one visit to the screen, a day that is put back should show the ticks it had when it was taken off. A day that has not been on yet still starts unticked, and a day that is off at confirm is still cleared. The opening setup should also be broken into readable steps, with one place that copies a day for editing.

The screen lets the user edit copies of the received days, and the trouble is how long a copy lives. A copy exists only while its day is selected on the calendar. When the user taps a selected day off, the deselect branch of onCalendarMultiSelect sets every meal on the copy to false and then removes the copy from assigningTimeListShowModels. Nothing else holds that copy, so whatever the user ticked on it is gone.

Putting the day back does not help. The add branch walks assigningTimeListModels, clones each meal of the matching day, calls setSelect(false) on every clone and shows the result. That is a sensible start for a day the user has never picked. It is wrong for one they picked a moment ago, and also for one that arrived with meals already selected, because those original flags are overwritten in the clone as well.

Take a day 2024-03-07 where the header row has types 1, 2 and 3, getMealTypes holds 2 and 3, and all three meals are refundable. On opening, the day is completed to 1 off, 2 on, 3 on, and it starts selected. If the user taps it off and on again, the present lines show 1, 2 and 3 all off. If they confirm without noticing, the copied flags tell the original day that nothing is wanted. With the new lines the same two taps give 1 off, 2 on, 3 on, exactly what was there before.

The second case is a day the user adds themselves. Say 2024-03-12 arrives with an empty getMealTypes and no meals of its own. The first tap shows three unticked meals, both today and afterwards. The user ticks type 1, taps the day off, then on. Today type 1 comes back off; with the change it comes back on. The first appearance does not differ, only the later ones.

The approach I settle on is one working copy per received day, made once while the screen is set up and kept in a new list, dayDrafts. assigningTimeListShowModels becomes a selection of those same objects. Taking a day off only removes the reference from the shown list, and putting it back adds the same object again, so the ticks survive without any saving or restoring code. Because the adapter displays the objects in the shown list, its ticks probably land on the draft directly; that depends on the adapter changing the models it is given, which the existing confirm logic needs anyway.

I considered remembering only the ticks, for example a map from date to selected meal types filled on deselect and applied on add. That keeps two representations of one choice and adds a translation in each direction. It also leaves the cloning written out twice, once in setView and once in the calendar callback, with the clearing rule in only one of them. Holding on to the object is smaller and leaves nothing to drift apart.

Another tempting route is to write ticks into the original entries as the user goes, so that re-adding could clone them without clearing. That would break the promise that the received list stays untouched until confirm. The package detail screen opens this one, and it probably still holds those same day objects, so cancelling must not leave half-finished edits in them. Drafts keep the separation as it is.

The one subtle point is the initial state of a draft. A day that starts selected must keep its flags. A day that does not start selected must begin with every meal off, even if its original has a selected meal that is not refundable, because the add branch clears that flag today. So createDayDraft takes a flag saying whether to keep the ticks, and setup passes it the same test that decides pre-selection: at least one meal both selected and refundable. I move that test unchanged into hasRefundableSelection.

While I am in setView it makes sense to untangle the step that the drafts depend on. Completing a day's meal list is written as two long branches, one for an empty list and one for a partly filled list, and both end up doing the same thing: for each header type that is missing, insert an entry at the header's index, ticked when getMealTypes contains the type. An empty list is simply the case where every type is missing. completeMealTypes starts an empty day with a fresh list and then runs that single rule.

The merged rule has to give the same lists. With header types 1, 2, 3 and getMealTypes holding only 2, an empty day becomes 1 off, 2 on, 3 off through either form. A day that already has 1 and 3 gets a ticked 2 inserted at index 1, again through either form. Existing entries are left alone and nothing is reordered. I keep both MealTypesModel constructors as they are called now rather than passing false to the longer one, since I would otherwise have to check that the two agree.

Confirm needs care, because a draft that is off the calendar can now still hold ticks. The confirm loop consults the shown list and clears every original day without a shown copy, so those leftover ticks never reach the result. That behaviour is what we want, and only its comment has to say so. What does change for the calling screen is the intended part: a day tapped off and back on before confirm is returned with its restored meals instead of none.

The bulk toggle deserves a decision too. changeAllChildFood acts on the shown days, so a day that is off when the user clears everything keeps its own ticks and brings them back later. I think that is right, since the toggle describes what is on screen, and I note it in the method's comment. The header row and the master toggle are kept in step by getTitleSelectState from the shown days, so a restored day counts with its real ticks.

Some smaller edges stay as they are. A day whose meal list is empty is still not added. Drafts are appended and the shown list is sorted by date afterwards, so a restored day lands in its old position. The removal loop still stops after the first match. Two received entries with one date are unlikely, and I leave that case alone. Memory is not a concern, as this is one light copy per received day for as long as the screen is open.

A test should pin the round trip first: a pre-selected day tapped off and on shows the same flags, and confirm writes them back. Next to it belong a never-selected day starting unticked, including one whose only selected meal is not refundable, and a day left off at confirm ending with every meal cleared. A cancel after such taps should leave the received days' flags as they were once setup finished. For the setup step, I would check the completed list for an empty day and for a partly filled one against the header order.

@@ -3,9 +3,11 @@
  * edits copies, and the choice is written back into the received day list only on confirm.
  * getBundleExtras fills the day list and the meal-type names. setView completes each day's meal
  * list against a sorted row of all meal types, marks every day as a calendar scheme and
- * pre-selects the days that hold a selected refundable meal. The calendar callbacks add or remove
- * deep copies in assigningTimeListShowModels, and getTitleSelectState keeps the type row and the
- * master toggle in step. The confirm button copies the flags back by id and meal type and returns
+ * pre-selects the days that hold a selected refundable meal. It also makes one draft per day in
+ * dayDrafts, which lives as long as the screen. The calendar callbacks only add drafts to
+ * assigningTimeListShowModels or remove them, so a day that is taken off and put back keeps its
+ * ticks. getTitleSelectState keeps the type row and the master toggle in step with the shown days.
+ * The confirm button copies the flags of the shown days back by id and meal type and returns
  * RESULT_OK with no data.
  */
 package com.lorbera.user.ui.activity.payfood;
@@ -69,8 +71,14 @@
    */
   private ArrayList<AssigningTimeListModel> assigningTimeListModels = new ArrayList<>();// 套餐列表model
   /**
-   * Deep copies of the days currently selected on the calendar, shown by calendarAdapter. Edits
-   * here leave assigningTimeListModels untouched until confirm.
+   * One deep copy per received day, in the same order as assigningTimeListModels. All edits are
+   * made on these drafts. A draft keeps its ticks while its day is not selected on the calendar,
+   * so selecting the day again restores them.
+   */
+  private final List<AssigningTimeListModel> dayDrafts = new ArrayList<>();
+  /**
+   * The entries of dayDrafts whose days are currently selected on the calendar, shown by
+   * calendarAdapter. Edits here leave assigningTimeListModels untouched until confirm.
    */
   private List<AssigningTimeListModel> assigningTimeListShowModels = new ArrayList<>();// 展示的套餐列表model
   private RelativeLayout imDateLast;// 日期前一个月按钮
@@ -255,7 +263,7 @@
           }
 
           // An original day with no shown copy was deselected or never selected, so all of its
-          // meals are cleared.
+          // meals are cleared. Ticks that its draft still holds are not written back.
           if (!b && !ArrayUtil.isEmpty(assigningTimeListModels.get(i).getMealTypesModels())) {
             for (MealTypesModel typesModel : assigningTimeListModels.get(i).getMealTypesModels()) {
               typesModel.setSelect(false);
@@ -304,48 +312,7 @@
     });
     refundAllFoodAdapter.notifyDataSetChanged();
     for (AssigningTimeListModel value : assigningTimeListModels) {
-      // A day without meals gets one entry per header type. For example, with header types 1, 2, 3
-      // and getMealTypes [2], it becomes [1 unselected, 2 selected, 3 unselected].
-      if (ArrayUtil.isEmpty(value.getMealTypesModels())) {
-        value.setMealTypesModels(new ArrayList<>());
-        for (int i = 0; i < foodList.size(); i++) {
-          boolean isCheck = false;
-          for (Integer type : value.getMealTypes()) {
-            if (foodList.get(i).getType() == type) {
-              value.getMealTypesModels().add(i, new MealTypesModel(foodList.get(i).getType(), foodList.get(i).getName(), value.getDayTime(), true));
-              isCheck = true;
-              break;
-            }
-          }
-          if (!isCheck) {
-            value.getMealTypesModels().add(i, new MealTypesModel(foodList.get(i).getType(), foodList.get(i).getName(), value.getDayTime()));
-          }
-        }
-      } else {
-        // Existing meal lists are kept, and each missing header type is inserted at the header's
-        // index, selected when getMealTypes contains it.
-        for (int i = 0; i < foodList.size(); i++) {
-          boolean isCheck = false;
-          for (MealTypesModel mealTypesModel : value.getMealTypesModels()) {
-            if (foodList.get(i).getType() == mealTypesModel.getMealTypeId()) {
-              isCheck = true;
-              break;
-            }
-          }
-          if (!isCheck) {
-            for (Integer type : value.getMealTypes()) {
-              if (foodList.get(i).getType() == type) {
-                value.getMealTypesModels().add(i, new MealTypesModel(foodList.get(i).getType(), foodList.get(i).getName(), value.getDayTime(), true));
-                isCheck = true;
-                break;
-              }
-            }
-            if (!isCheck) {
-              value.getMealTypesModels().add(i, new MealTypesModel(foodList.get(i).getType(), foodList.get(i).getName(), value.getDayTime()));
-            }
-          }
-        }
-      }
+      completeMealTypes(value);
     }
     calendarView.clearMultiSelect();
     List<Calendar> calendars = new ArrayList<>();
@@ -354,14 +321,11 @@
     java.util.Calendar instance = java.util.Calendar.getInstance();
     for (AssigningTimeListModel value : assigningTimeListModels) {
 
-      boolean isFoodCanSelectFood = false;
-
-      for (MealTypesModel model : value.getMealTypesModels()) {
-        // A day starts selected only if at least one meal is both selected and refundable.
-        if (model.isSelect() && model.getCanRefundApply()) {
-          isFoodCanSelectFood = true;
-        }
-      }
+      // Only a day that starts selected keeps its ticks in the draft. Any other day starts
+      // unticked when the user adds it.
+      boolean isFoodCanSelectFood = hasRefundableSelection(value);
+      AssigningTimeListModel draft = createDayDraft(value, isFoodCanSelectFood);
+      dayDrafts.add(draft);
       try {
         date = sdf.parse(value.getDayTime());
       } catch (ParseException e) {
@@ -375,17 +339,7 @@
       int day1 = instance.get(java.util.Calendar.DATE);
       if (isFoodCanSelectFood) {
         calendars.add(getSchemeCalendar(year1, month1, day1, 0xFF00A95F, value.getMealTypes().size() + "餐"));
-        // The day and each of its meals are cloned, so edits in the lower list do not reach the
-        // original until confirm.
-        AssigningTimeListModel temp = value.clone();
-        List<MealTypesModel> tempList = new ArrayList<>();
-        if (!ArrayUtil.isEmpty(value.getMealTypesModels())) {
-          for (MealTypesModel mealTypesModel : value.getMealTypesModels()) {
-            tempList.add(mealTypesModel.clone());
-          }
-        }
-        temp.setMealTypesModels(tempList);
-        assigningTimeListShowModels.add(temp);
+        assigningTimeListShowModels.add(draft);
       }
       // Every received day gets a scheme, selected or not, and its text counts getMealSelectTypes,
       // not getMealTypes as for the pre-selected marks.
@@ -408,6 +362,78 @@
     }
     refundAllFoodAdapter.notifyDataSetChanged();
     calendarAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes sure the day has an entry for every header type. Existing entries are kept, and each
+   * missing type is inserted at the header's index, selected when getMealTypes contains it. For
+   * example, with header types 1, 2, 3 and getMealTypes [2], a day without meals becomes
+   * [1 unselected, 2 selected, 3 unselected].
+   */
+  private void completeMealTypes(AssigningTimeListModel value) {
+    if (ArrayUtil.isEmpty(value.getMealTypesModels())) {
+      value.setMealTypesModels(new ArrayList<>());
+    }
+    for (int i = 0; i < foodList.size(); i++) {
+      AllFoodSelectModel food = foodList.get(i);
+      if (hasMealType(value, food.getType())) {
+        continue;
+      }
+      boolean isCheck = false;
+      for (Integer type : value.getMealTypes()) {
+        if (food.getType() == type) {
+          isCheck = true;
+          break;
+        }
+      }
+      if (isCheck) {
+        value.getMealTypesModels().add(i, new MealTypesModel(food.getType(), food.getName(), value.getDayTime(), true));
+      } else {
+        value.getMealTypesModels().add(i, new MealTypesModel(food.getType(), food.getName(), value.getDayTime()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the day's meal list already holds an entry of the given type.
+   */
+  private boolean hasMealType(AssigningTimeListModel value, int type) {
+    for (MealTypesModel mealTypesModel : value.getMealTypesModels()) {
+      if (type == mealTypesModel.getMealTypeId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A day starts selected only if at least one meal is both selected and refundable.
+   */
+  private boolean hasRefundableSelection(AssigningTimeListModel value) {
+    for (MealTypesModel model : value.getMealTypesModels()) {
+      if (model.isSelect() && model.getCanRefundApply()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clones the day and each of its meals, so edits in the lower list do not reach the original
+   * until confirm. With keepTicks false, every meal of the draft is unticked.
+   */
+  private AssigningTimeListModel createDayDraft(AssigningTimeListModel value, boolean keepTicks) {
+    List<MealTypesModel> draftMeals = new ArrayList<>();
+    for (MealTypesModel mealTypesModel : value.getMealTypesModels()) {
+      MealTypesModel draftMeal = mealTypesModel.clone();
+      if (!keepTicks) {
+        draftMeal.setSelect(false);
+      }
+      draftMeals.add(draftMeal);
+    }
+    AssigningTimeListModel draft = value.clone();
+    draft.setMealTypesModels(draftMeals);
+    return draft;
   }
 
   /**
@@ -461,7 +487,7 @@
 
   /**
    * Flips the master toggle and copies its new state to every header entry and every meal of every
-   * shown day, refundable or not.
+   * shown day, refundable or not. Drafts of days that are not shown keep their ticks.
    */
   private void changeAllChildFood() {
     im_select_all.setSelected(!im_select_all.isSelected());
@@ -509,12 +535,10 @@
 
       // 取消选中
       if (curSize < selectSize) {
-        // Meals are cleared on the copy before it is dropped from the shown list.
+        // The draft only leaves the shown list. It stays in dayDrafts with its ticks, ready for
+        // the day to be selected again.
         for (AssigningTimeListModel model : assigningTimeListShowModels) {
           if (time.equals(model.getDayTime())) {
-            for (MealTypesModel mealTypesModel : model.getMealTypesModels()) {
-              mealTypesModel.setSelect(false);
-            }
             assigningTimeListShowModels.remove(model);
             // The break ends the for-each right after remove. Continuing the iteration over a list
             // that was just changed would throw ConcurrentModificationException.
@@ -523,24 +547,12 @@
         }
         calendarAdapter.notifyDataSetChanged();
       } else {
-        // An added day starts with every meal unticked. The flags are cleared on the copy only,
-        // so the original entry keeps its state until confirm. Days whose meal list is empty are
-        // not added.
-        for (AssigningTimeListModel model : assigningTimeListModels) {
-          if (time.equals(model.getDayTime())) {
-            if (!ArrayUtil.isEmpty(model.getMealTypesModels())) {
-              List<MealTypesModel> tempList = new ArrayList<>();
-              for (MealTypesModel mealTypesModel : model.getMealTypesModels()) {
-                MealTypesModel tempModel = mealTypesModel.clone();
-                tempModel.setSelect(false);
-                tempList.add(tempModel);
-              }
-              AssigningTimeListModel temp = model.clone();
-              temp.setMealTypesModels(tempList);
-              assigningTimeListShowModels.add(temp);
-              calendarAdapter.notifyDataSetChanged();
-            }
-
+        // A day that was on before comes back with the ticks it had when it was taken off. A day
+        // added for the first time is unticked, because its draft was created that way. Days whose
+        // meal list is empty are not added.
+        for (AssigningTimeListModel draft : dayDrafts) {
+          if (time.equals(draft.getDayTime()) && !ArrayUtil.isEmpty(draft.getMealTypesModels())) {
+            assigningTimeListShowModels.add(draft);
           }
         }
         // Keeps the shown days in chronological order, since a newly added copy is appended at the
